Requesting a BitmapDrawable for an animated WebP does not get the treatment that requesting a Bitmap gets. The animated-frame decoding is offered for Bitmap targets only, so a BitmapDrawable request is left to the still-image decoding. An animated WebP should be able to load as a BitmapDrawable holding a frame, from both ByteBuffer and InputStream data, so that either target type works for the same file.

The module sets up one frameDecoder and exposes it through ByteBufferAnimatedBitmapDecoder and StreamAnimatedBitmapDecoder, but both are registered with Bitmap.class as the resource type and nothing else. The file's opening comment says the same: the downsampler serves the still-image Bitmap and BitmapDrawable routes, while the AnimatedWebpBitmapDecoder serves the animated-frame Bitmap routes only. The gap is therefore purely one of registration. The decoding ability exists and one of the two target types never reaches it.

Take an animated WebP held in a ByteBuffer. Asked for as Bitmap.class, it meets the ByteBufferAnimatedBitmapDecoder first, because prepend puts later calls ahead of earlier ones. Asked for as BitmapDrawable.class, it meets no animated-frame decoder from this module and falls to the still-image route, which probably declines animated files. With the new registrations the second request first meets a BitmapDrawableDecoder wrapped around the same animated decoder, so it gets the frame the Bitmap request would get, packaged with the app's resources. An InputStream holding that file follows the matching stream route.

I reuse Glide's BitmapDrawableDecoder because it takes any decoder that produces a Bitmap and needs only the resources object, which this method already obtains. Writing dedicated drawable decoders would duplicate the frame handling for no gain. Teaching the still-image downsampler about animation would blur a split that the module keeps on purpose. Since each animated decoder now serves two registrations, I hold both in local variables, so the Bitmap and BitmapDrawable routes share one instance and cannot drift apart in how they are built.

Order matters here. The new entries go with the frame decoders, after the still-image ones, so the existing rule that animated-frame decoders are tried first extends to BitmapDrawable. A still WebP requested as a BitmapDrawable now passes the animated decoder first. That decoder already sits ahead of the still-image one for Bitmap requests, so it probably refuses still files there and will do so here too; the wrapper should simply pass that answer on. The comment above the registry calls speaks of a Bitmap target alone, and the opening comment limits the frame decoder to Bitmap routes, so both need to be brought into line. The WebpDrawable entries keep their place after the frame decoders. A plain Drawable request should still prefer WebpDrawable, because those entries name no bucket, but that precedence has to be checked against the Glide version in use.

Tests should pin down that an animated WebP loads as BitmapDrawable from a ByteBuffer and from an InputStream, and that the result holds a bitmap of the same size as the Bitmap request gives. A still WebP requested as BitmapDrawable should come out as it does now. One more case should request a Drawable for an animated file and confirm that it is still a WebpDrawable, so that the wider registration does not cost anyone their animation.

@@ -1,6 +1,6 @@
 /*
  * Wires WebP support into Glide's registry. One WebpDownsampler serves the still-image Bitmap and
- * BitmapDrawable routes, one AnimatedWebpBitmapDecoder serves the animated-frame Bitmap routes,
+ * BitmapDrawable routes, one AnimatedWebpBitmapDecoder serves the animated-frame routes for both,
  * and one ByteBufferWebpDecoder serves the WebpDrawable routes, alongside an encoder for
  * WebpDrawable. Each route is registered once for ByteBuffer input and once for InputStream input,
  * and all decoders draw on the bitmap and array pools that Glide owns.
@@ -65,11 +65,19 @@
         ByteBufferBitmapWebpDecoder byteBufferImageDecoder = new ByteBufferBitmapWebpDecoder(imageDecoder);
         StreamBitmapWebpDecoder streamImageDecoder = new StreamBitmapWebpDecoder(imageDecoder, arrayPool);
 
+        // Each animated-frame decoder serves two routes: directly for Bitmap, and wrapped for
+        // BitmapDrawable, so both targets get the same frame of an animated file.
+        ByteBufferAnimatedBitmapDecoder byteBufferAnimatedDecoder =
+                new ByteBufferAnimatedBitmapDecoder(frameDecoder);
+        StreamAnimatedBitmapDecoder streamAnimatedDecoder =
+                new StreamAnimatedBitmapDecoder(frameDecoder);
+
         ByteBufferWebpDecoder byteBufferFrameDecoder = new ByteBufferWebpDecoder(context, arrayPool, bitmapPool);
 
-        // Prepend inserts at the front, so a later call outranks an earlier one. For a Bitmap
-        // target, the animated-frame decoders registered below are tried before the still-image
-        // decoders above, and both are tried before Glide's built-in ones.
+        // Prepend inserts at the front, so a later call outranks an earlier one. For Bitmap and
+        // BitmapDrawable targets alike, the animated-frame decoders are registered after the
+        // still-image decoders and so are tried before them, and both are tried before Glide's
+        // built-in ones.
         registry
                 // Image decoders
                 .prepend(
@@ -84,10 +92,14 @@
                 // Frame decoders
                 .prepend(
                         "Bitmap", ByteBuffer.class, Bitmap.class,
-                        new ByteBufferAnimatedBitmapDecoder(frameDecoder))
+                        byteBufferAnimatedDecoder)
                 .prepend(
                         "Bitmap", InputStream.class, Bitmap.class,
-                        new StreamAnimatedBitmapDecoder(frameDecoder))
+                        streamAnimatedDecoder)
+                .prepend("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class,
+                        new com.bumptech.glide.load.resource.bitmap.BitmapDrawableDecoder<>(resources, byteBufferAnimatedDecoder))
+                .prepend("BitmapDrawable", InputStream.class, BitmapDrawable.class,
+                        new com.bumptech.glide.load.resource.bitmap.BitmapDrawableDecoder<>(resources, streamAnimatedDecoder))
 
                 // WebP decoders
                 .prepend(ByteBuffer.class, WebpDrawable.class, byteBufferFrameDecoder)
